A match can end up in a state where it never counts as finished. In the last round the turn counter stops resetting, so any extra turn recorded after both players have played pushes it from 2 to 3. From then on the "both finished with input" check is false for good, and the match never reaches the checking and scoring phase. The same extra turn also overwrites the last-round answers of the player who submits it.

Once both players have played the last round, further turns should change nothing. Matches already saved with a counter above two should be recognised as finished again.

The turn bookkeeping rests on two fields. `currentRound` is one-based and never passes `gameConfiguration.getRounds()`. `playersPlayedInCurrentRound` counts the turns taken in the current round. `playedRound()` increments the counter, and when it reaches exactly 2 and a next round exists, it moves to the next round and resets the counter to 0. In the last round the condition `this.currentRound + 1 <= this.gameConfiguration.getRounds()` fails, so the counter stays at 2. That state is what `bothFinishedWithInput()` tests for with `this.playersPlayedInCurrentRound == 2`.

The trouble is that nothing stops a further call. The existing doc comment admits it: "a further call would make it 3". With five rounds, round 5 and a counter of 2, one more `playedRound()` leaves the counter at 3. `bothFinishedWithInput()` then returns false, because 3 is not 2, and no later call can bring the counter back down. In round 5 the reset branch is unreachable, so the counter only grows. The match overview relies on `bothFinishedWithInput()` to decide that the input phase is over, so such a match probably stays stuck before checking forever.

The extra turn has a second effect. A turn is recorded as `setInput(ownParticipantId, getInput())` followed by `playedRound()`. `setInput` writes into row `currentRound - 1`, which is row 4 in the five-round example, so an extra turn in the finished state replaces the answers that player already submitted. The opponent may already be checking them.

The counter is also persisted. It is written out with `getPlayersPlayedInCurrentRound()` and comes back through the constructor, so a match that once reached 3 keeps 3 in its stored data and stays broken on every device. A fix that only prevents future overflow would leave those matches unfinished. The constructor is the natural place to bring a stored counter back into range.

I see a few possible fixes. The smallest would be to change `bothFinishedWithInput()` to `>= 2`. That makes stuck matches count as finished, but it keeps the overwriting of the last round's answers and lets the counter keep growing in stored data. Another option is to throw from `playedRound()` when the match is already complete. That would turn a quiet inconsistency into a crash in the game screen, and the rest of the class avoids that: `inputChecked` deliberately reports and returns false instead of throwing. Tracking which participant played per round would be the most precise, but `playedRound()` takes no participant id, and changing its signature would force changes in every caller. That goes beyond this bug.

I will treat the finished state as closed. Once `bothFinishedWithInput()` is true, `playedRound()` returns without touching the counter and `setInput` returns without writing. Both print a short line in the same `System.out.println` style the class already uses for turn tracing, so the ignored turn is still visible when debugging. Both methods stay `void`, and the existing call sites compile and behave as before in every state except the finished one.

The limit of two turns is currently a bare literal, used once in `playedRound()` and once in `bothFinishedWithInput()`. I will give it a name as a private static constant, `TURNS_PER_ROUND`, and use it in both methods and in the constructor's normalisation, so the three places cannot drift apart. Being static, it is not part of the serialized state and does not touch the stored format. The stored value is still a plain int that can only be 0, 1 or 2.

In the constructor I clamp the incoming count to the range 0 to `TURNS_PER_ROUND`. A stored 3 in the last round becomes 2, which is exactly the finished state the match should have been in. A negative value, which no code path produces, is lifted to 0 so the next turn counts normally. This also changes what `getPlayersPlayedInCurrentRound()` reports for such repaired matches: 2 instead of 3. When the match is next written out, the repaired value is what gets stored. That is intended, and the format itself does not change.

I also switch the comparisons in `playedRound()` and `bothFinishedWithInput()` from `==` to `>=`. With the clamp in place and the early return in `playedRound()`, the counter should never go above the limit. The `>=` costs nothing and keeps a non-last round from getting stuck, though, if a clamped 2 ever arrives for a round that is not the last. Under the old code such a state would go to 3 on the next call and never advance. Now the next call advances the round and resets the counter. In the last round, `>=` together with the early return means the finished state is both reached and kept.

A worked example with five rounds makes the difference concrete. Start at round 5 with a counter of 2, and call `setInput` with new answers followed by `playedRound()`. Today row 4 of that participant is overwritten, the counter becomes 3, and `bothFinishedWithInput()` returns false from then on. With the change, row 4 keeps the original answers, the counter stays 2, and `bothFinishedWithInput()` keeps returning true. For a stored match at round 5 with a counter of 3, today's constructor keeps 3 and the match never finishes. With the change the constructor stores 2 and `bothFinishedWithInput()` returns true right away.

Ordinary play must not change. In round 2 of five with a counter of 1, `bothFinishedWithInput()` is false because the round is not the last. `playedRound()` therefore runs, the counter becomes 2, and it reaches the `TURNS_PER_ROUND` limit while round 3 exists, so the round advances and the counter resets to 0, just as before. In round 5 the first turn takes the counter to 1 and the second to 2, where it stops, also as before. `setInput` writes into row `currentRound - 1` exactly as it did in every state except the finished one.

The guards in `setInput` and `playedRound()` only apply in the finished state. A one-round match still works: round 1 is the last round, two turns reach the finished state, and a third is ignored. The checking side, `setInputCorrect`, `inputChecked` and `bothCheckedInput`, is untouched and still runs after the input phase has ended, so players can still check and score a finished match.

Several comments need updating because they would become false. The field comment on `playersPlayedInCurrentRound` should say the counter never exceeds `TURNS_PER_ROUND` and that later turns are ignored. The doc on `playedRound()` currently promises that a further call makes the counter 3. The constructor doc should mention the normalisation. The doc on `setInput` should say that it ignores input once the match is finished. I will add a short comment to `getPlayersPlayedInCurrentRound()` stating its range, since the stored value depends on it.

A test should build a five-round game at round 5 with a counter of 2, call `setInput` and `playedRound()` once more, and assert three things: the counter is still 2, `bothFinishedWithInput()` is true, and the last row holds the original answers. A second test should construct a game with a counter of 3 in the last round and expect `getPlayersPlayedInCurrentRound()` to return 2 and `bothFinishedWithInput()` to be true. A third should play a full match from round 1 and confirm that the round advances after every second turn until the last round.

@@ -47,8 +47,14 @@
     private HashMap<String, String[][]> input;
 
     /**
-     * Counts turns in the current round. It resets to 0 when the round advances, except in the
-     * last round, where it stays at 2.
+     * Number of turns that make up one round, one per participant.
+     */
+    private static final int TURNS_PER_ROUND = 2;
+
+    /**
+     * Counts turns in the current round, from 0 to TURNS_PER_ROUND. It resets to 0 when the round
+     * advances, except in the last round, where it stays at TURNS_PER_ROUND once both turns are
+     * in; turns recorded after that are ignored instead of raising it further.
      */
     private int playersPlayedInCurrentRound;
 
@@ -65,14 +71,16 @@
 
     /**
      * Keeps the given maps by reference rather than copying them, so the caller's maps and this
-     * object share their contents.
+     * object share their contents. The turn count is brought into the range 0 to TURNS_PER_ROUND,
+     * so a stored match whose count went past TURNS_PER_ROUND in the last round counts as
+     * finished again.
      */
     public TurnBasedGame(int dataVersion, TurnBasedGameConfiguration gameConfiguration, int currentRound, HashMap<String, String[][]> input, int playersPlayedInCurrentRound, HashMap<String, boolean[][]> inputCorrect, HashMap<String, boolean[]> inputChecked) {
         this.dataVersion = dataVersion;
         this.gameConfiguration = gameConfiguration;
         this.currentRound = currentRound;
         this.input = input;
-        this.playersPlayedInCurrentRound = playersPlayedInCurrentRound;
+        this.playersPlayedInCurrentRound = Math.max(0, Math.min(playersPlayedInCurrentRound, TURNS_PER_ROUND));
         this.inputCorrect = inputCorrect;
         this.inputChecked = inputChecked;
     }
@@ -100,9 +108,15 @@
     /**
      * Writes into row currentRound - 1 of an array made by addPlayer. An id that was never added
      * gives null and a NullPointerException, and more answers than categories overrun the row.
-     * Shorter input leaves the remaining cells unchanged.
+     * Shorter input leaves the remaining cells unchanged. Once both players have played the last
+     * round, the input is ignored so that the answers of that round stay as submitted.
      */
     public void setInput(String participantId, String[] currentInput) {
+        if (bothFinishedWithInput()) {
+            System.out.println("Ignoring input of " + participantId + ", all rounds are already played");
+            return;
+        }
+
         String[][] participantInput = this.input.get(participantId);
 
         for (int i = 0; i < currentInput.length; i++) {
@@ -115,13 +129,18 @@
     /**
      * Call once per finished turn. With 5 rounds: in round 2 the second call moves to round 3 and
      * resets the count. In round 5 the test 5 + 1 <= 5 fails, so the round stays 5 and the count
-     * stays 2; a further call would make it 3.
+     * stays 2. Any further call is ignored, so the match keeps counting as finished.
      */
     public void playedRound() {
+        if (bothFinishedWithInput()) {
+            System.out.println("Ignoring turn, all rounds are already played");
+            return;
+        }
+
         this.playersPlayedInCurrentRound++;
         System.out.println("PlayersPlayedInCurrentRound: " + this.playersPlayedInCurrentRound);
 
-        if (this.playersPlayedInCurrentRound == 2 && this.currentRound + 1 <= this.gameConfiguration.getRounds()) {
+        if (this.playersPlayedInCurrentRound >= TURNS_PER_ROUND && this.currentRound + 1 <= this.gameConfiguration.getRounds()) {
             System.out.println("Current round changed from " + this.currentRound + " to " + (this.currentRound + 1));
             this.currentRound++;
             this.playersPlayedInCurrentRound = 0;
@@ -129,12 +148,16 @@
     }
 
     /**
-     * True only in the final state: last round reached and exactly two turns counted in it.
+     * True only in the final state: last round reached and both turns counted in it. The state
+     * is kept once reached, because playedRound and setInput ignore later turns.
      */
     public boolean bothFinishedWithInput() {
-        return this.currentRound == this.gameConfiguration.getRounds() && this.playersPlayedInCurrentRound == 2;
-    }
-
+        return this.currentRound == this.gameConfiguration.getRounds() && this.playersPlayedInCurrentRound >= TURNS_PER_ROUND;
+    }
+
+    /**
+     * Between 0 and TURNS_PER_ROUND; this is the value stored with the match data.
+     */
     public int getPlayersPlayedInCurrentRound() {
         return this.playersPlayedInCurrentRound;
     }
